The locator screen behaves badly around its one job of handing the login data to the companion locator app. Every time its view is rebuilt, for example after a rotation, it fires the hand-over again and reopens the locator app. When the app is missing, the user taps download, installs it from the store listing and comes back, but the screen still says the app is needed and keeps showing the download button. There is no way forward short of leaving the screen. The hand-over should happen once per visit, and should be retried automatically when the user returns from the store listing.

Today all of the work sits directly in onCreateView. After binding the views, it builds an intent for the locator app's action and package and puts the stored user and login response into it as string extras. It calls startActivity, then hides the progress bar and shows "LOCATOR APP OPENED". If anything throws, the catch hides the progress bar, shows "YOU NEED LOCATOR APP FOR THIS", makes ButtonDownload visible, logs the error and shows an error toast. The download click handler, downloading, only opens the store listing with ACTION_VIEW.

This causes two problems. The first is that onCreateView runs again whenever the view is recreated, such as after a configuration change. Each run starts the locator app again and sends the same extras a second time. Nothing records that the hand-over already succeeded. The second is that the failure state is final until the view is recreated. Once the catch has run, nothing in the fragment tries again until its view is recreated. A user who follows the download button, installs the app and presses back returns to a screen that still claims the app is missing.

My plan is to move the try/catch, unchanged in substance, into a private openLocatorApp method so that it can be called from more than one place. The intent, its action, package, type and the two extra keys stay exactly as they are. The locator app receives these, and I must not touch that contract. The fact that LOGIN_DATA carries the user and USER_DATA carries the login response is part of it, so it stays. On success the method sets a launched flag, and it now also hides ButtonDownload. Without that, a success after an earlier failure would leave the download button showing next to "LOCATOR APP OPENED".

To stop repeated launches, the fragment saves launched in onSaveInstanceState under a private key. In onCreateView it reads the flag back from savedInstanceState when one is present. If the flag is set, it only hides the progress bar and shows the success text. Otherwise it calls openLocatorApp. A fresh fragment has no saved state, so it still launches on its first view, as today. MainActivity creates a new LocatorFragment whenever the screen is chosen, so opening the screen again from the menu still hands the data over. Only a rebuild of the same fragment is suppressed. When the earlier attempt failed, launched is false, so a recreated view tries again. That costs nothing and keeps the failure state honest.

For the retry, I considered simply calling openLocatorApp from onResume whenever launched is false. However, onResume also runs right after onCreateView. A failed first attempt would then fail a second time immediately and show the error toast twice. So downloading sets a returningFromStore flag before it opens the listing. The next onResume clears that flag and, if launched is still false, calls openLocatorApp. The retry therefore happens only when the user is coming back from the store. If the app is still not installed, the catch repeats the existing failure presentation, including the toast. That is the right message at that point. If the app is now present, the user is taken straight into it.

Some edge cases need care. The returningFromStore flag lives on the fragment instance and is not saved. If the activity is destroyed while the user is in the store, the recreated fragment has launched false from its saved state, so onCreateView retries anyway and nothing is lost. If the store intent itself throws, the flag stays set. That behaviour was not handled before and is not made worse; the worst result is a harmless retry on the next resume. The progress bar is already gone by the time a retry runs, so hiding it again is a no-op. The catch still takes Throwable, as it does today, so every failure keeps the same presentation.

Here are two examples. With the app installed, opening the screen and then rotating the device currently produces two startActivity calls and two hand-overs. With the change, the rotated view finds locator_launched set to true in the saved bundle and only shows "LOCATOR APP OPENED". With the app missing, the screen currently shows "YOU NEED LOCATOR APP FOR THIS" and the button, and it keeps doing so after an install and return. With the change, the return triggers onResume with returningFromStore true. The hand-over runs, the message becomes "LOCATOR APP OPENED", and ButtonDownload is hidden.

Besides the new method, fields and lifecycle overrides, some comments have to change. The header comment says the extras are sent on creating the view, and that is no longer the whole story. The javadoc on downloading should mention the retry. The comment above the hand-over should explain why a recreated view skips it. The click wiring in LocatorFragment_ViewBinding still calls target.downloading() with the same signature, so it needs no change.

A test should cover these cases. It should check that a fragment recreated from a bundle with the saved flag set does not start the locator intent again. It should check that a failed launch followed by downloading and a resume starts the locator intent a second time. It should check that a successful retry leaves ButtonDownload gone. It should check that a plain resume without a prior download tap does not retry.

@@ -1,7 +1,8 @@
 /*
- * On creating its view, sends the stored user and login response as string extras to the locator
- * app and reports the result in messageTextView. If launching throws, it shows the download button
- * instead, whose click opens the app's store listing through downloading.
+ * Sends the stored user and login response as string extras to the locator app once per fragment
+ * (a recreated view restores the result instead of launching again) and reports the result in
+ * messageTextView. If launching throws, it shows the download button instead, whose click opens
+ * the app's store listing through downloading; on returning from there the launch is retried.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -30,6 +31,12 @@
     TextView messageTextView;
     Button ButtonDownload;
 
+    // Survives recreation so a rebuilt view does not hand the login data over a second time.
+    private static final String STATE_LAUNCHED = "locator_launched";
+
+    private boolean launched = false;
+    private boolean returningFromStore = false;
+
 
     private String TAG = LocatorFragment.class.getName();
 
@@ -43,7 +50,26 @@
 
         ButterKnife.bind(this, v);
 
-        // hand the login data over to the locator app
+        // hand the login data over to the locator app only once per fragment; a recreated view
+        // keeps the earlier result instead of opening the app again
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (launched) {
+            progress.setVisibility(View.GONE);
+            messageTextView.setText("LOCATOR APP OPENED");
+        } else {
+            openLocatorApp();
+        }
+
+        return v;
+    }
+
+    /**
+     * Sends the stored user and login response to the locator app. On success the download button
+     * is hidden again; on failure it is shown together with an error toast.
+     */
+    private void openLocatorApp() {
         try {
             // The fixed package limits delivery to the locator app; if it is missing,
             // startActivity throws ActivityNotFoundException, which the catch below handles.
@@ -55,10 +81,12 @@
             intent.putExtra("LOGIN_DATA", PreferencesData.getUser(getContext()).toString());
             intent.putExtra("USER_DATA", PreferencesData.getLoginResponse(getContext()).toString());
             startActivity(intent);
+            launched = true;
 
             // now showing success message
             progress.setVisibility(View.GONE);
             messageTextView.setText("LOCATOR APP OPENED");
+            ButtonDownload.setVisibility(View.GONE);
         } catch (Throwable e) {
             // locator app could not be opened, offer the download
             progress.setVisibility(View.GONE);
@@ -67,8 +95,6 @@
             Log.e(TAG, "Error while opening Other App: " + e.getMessage());
             TastyToast.makeText(getContext(), "Looks like " + getResources().getString(R.string.dependant_app_name) + " is not installed.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
-
-        return v;
     }
 
     @Override
@@ -76,12 +102,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from the store listing: the app may be installed now, so try again
+        if (returningFromStore) {
+            returningFromStore = false;
+            if (!launched) {
+                openLocatorApp();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
 
     /**
      * Click handler for ButtonDownload, wired by LocatorFragment_ViewBinding; it opens the listing
-     * with ACTION_VIEW.
+     * with ACTION_VIEW and marks the fragment so that the launch is retried once the user returns.
      */
     public void downloading(){
+        returningFromStore = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.branoren.takyon360buzz")));
     }
 
